The voice note on the use screen cannot be thrown away. The delete button under the recording area never responds, so a user who records something they don't want can only record over it.

The play button also drifts out of step with the recording behind it. A too-short second attempt wipes the saved recording, yet the play button stays visible and only says there is nothing to play. Reopening the screen ignores a recording that was already saved.

Wanted: the user can delete the voice note after confirming. The play and delete buttons show only while a recording exists. This must hold after recording, after a failed attempt, after deleting and on opening the screen.

The screen keeps one voice note per visit. Its path is fixed from voiceName when the activity is created. After a recording long enough to count, the path is written to SharedPreferencesUtils.SetSoundPath. The play button reads it back through getSoundPath. Two places declare a recording successful: the ACTION_UP branch of the touch listener and the long-enough branch of message 16 in the handler. Both hide soundPic, show playSound, toast "录音成功" and store the mp3 path. The too-short path goes through showWarnToast, which resets the seconds label, toasts and stores "" as the path.

The delete button is looked up in getView, but nothing ever gives it a click listener, so it does nothing. That is the gap I want to close. The user has no way to discard a note that will otherwise travel with the booking. The path lives in preferences rather than in the result intent, so the booking screen probably reads it from there as well. The only way out today is to record again.

There is a second, related fault: nothing keeps the buttons in step with the stored path. Take a 3-second recording. It ends in RECODE_ED, stores Config.PATHSOUND + voiceName + ".mp3", hides soundPic and shows playSound. Then the user presses again and lets go after about 0.6 seconds. ACTION_UP sees recodeTime < MIX_TIME and calls showWarnToast, which stores "". The same file name is reused, so the recorder has probably overwritten the earlier mp3 with the short take anyway. playSound is still visible. A tap on it builds a File from "", finds nothing and shows car_use_sound_ban. The button offers something that no longer exists.

On opening, nothing looks at the stored path at all. If a usable recording is already in preferences, the play button still reads it when tapped, but whether that button is visible depends only on the layout. I want one rule for the whole recording area: with a recording, soundPic is hidden and playSound and delete are shown; without one, soundPic is shown and the other two are hidden.

I put that rule in one helper, showVoiceViews(boolean). Every place that changes the recording state calls it instead of toggling views by hand. I take the flag as a parameter and do not look it up inside. The reason is timing at the success paths. There I only know that stopRecordingAndConvertFile has returned, and I do not want to depend on the mp3 already being on disk at that moment. If the conversion runs in the background, an existence check right after stopping could hide the play button after a good recording. So both success paths store the path first and then call showVoiceViews(true). The existing play listener still checks the file when it is tapped, which covers a late file.

Where no recording was just made, a separate hasVoice() answers the question from the stored state. It returns true only when the stored path is non-empty and the file exists. onCreate calls showVoiceViews(hasVoice()) right after getView, because context is set and the views are bound by then. A saved recording from an earlier visit therefore shows its play and delete buttons, and a missing one leaves only soundPic. The play listener now uses hasVoice() too. When the file is missing it keeps the car_use_sound_ban toast and also calls showVoiceViews(false), so a stale button corrects itself on the first tap. hasVoice() also treats a null path as no recording rather than handing it to the File constructor.

showWarnToast gains a call to showVoiceViews(false) after it clears the path. That covers both too-short routes, since ACTION_UP and the short branch of message 16 both end there. In the 0.6-second example, the new code leaves play and delete hidden, soundPic shown and the label at "0″". That matches a stored path of "".

Deletion itself has three parts. The delete button first ignores the tap while RECODE_STATE is RECORD_ING. A second finger could otherwise remove the file that the running recorder is about to convert into. Next it asks for confirmation with an AlertDialog, because the action cannot be undone and the button sits right next to the record button. After confirmation, deleteVoice removes the file behind the stored path if there is one. It stores "" as the path, resets voice_time to "0″", stops the playback animation, calls showVoiceViews(false) and toasts that the note is gone.

I considered reusing MyDialog for the confirmation. Within this class it is only ever shown and dismissed as a loading indicator, and I have no confirm-style API on it to rely on. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous View.OnClickListener, the dialog callback has to be written as DialogInterface.OnClickListener so it does not collide with the imported View.OnClickListener.

deleteVoice checks RECODE_STATE == RECORD_ING again. The dialog can sit open while the user starts a new recording, and confirming it at that point must not pull the file out from under the recorder. If file.delete() fails, I log it with Log.i and the existing TAG and still clear the stored path. From the user's side the note is gone, and a leftover file at the fixed voiceName path is overwritten by the next recording made on this screen. I do not touch RECODE_STATE on delete. After a success it is RECODE_ED, and ACTION_DOWN already starts a new recording for any state other than RECORD_ING.

Playback that is already running is the one case I leave alone. The player is driven only through SetRecordPath and setmPlayVoiceListener here, and I do not want to guess at a stop method. deleteVoice calls stopRecordAnimation so the icon returns to use_play_sound, and that method already tolerates a null animation. When the player later reports the end through the listener, stopRecordAnimation runs again harmlessly. The play button is hidden by then, so nothing invites a second play.

Nothing else moves. Save still returns only use, useid and remark with Constant.USERESCODE. The stored path key and its "" meaning "no recording" stay as they are, which matters if the booking screen reads the same preference. The grid, the tabs and the timer thread are untouched. Callers keep opening the screen with an intent as before, and the test helper that opens it with a phone number needs nothing new. The comment on the handler's long-enough branch stays accurate, since that branch still stops the recorder, stores the path and shows the play button.

A test should pin down the visibility rule in each state. Opening with an empty stored path shows soundPic and hides playSound and delete. A successful recording shows playSound and delete. A too-short recording after a successful one hides them again and leaves the path "". Confirming the dialog removes the file, empties the path and resets the label to "0″". Cancelling keeps everything. A delete tap while RECODE_STATE is RECORD_ING does nothing. A play tap on a path whose file has vanished still shows car_use_sound_ban and hides the buttons.

@@ -12,6 +12,8 @@
 package cn.bj.dxh.testdriveruser.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,6 +155,8 @@
 		context = this;
 		player=new MediaPlayerUtil();
 		getView();
+		// 打开界面时按已保存的录音显示播放和删除按钮
+		showVoiceViews(hasVoice());
 		initData();
 		useMap = new HashMap<String, String>();
 		setListener();
@@ -359,13 +363,39 @@
 			public void onClick(View v) {
 				// The path is the one the recorder stored in preferences after its last successful
 				// recording.
-				File file = new File(SharedPreferencesUtils.getSoundPath(context));
-				if (file.exists()) {
+				if (hasVoice()) {
 					// playVoice hands the path and an animation listener to the player.
 					playVoice(SharedPreferencesUtils.getSoundPath(context));
 				} else {
 					Toast.makeText(context, R.string.car_use_sound_ban, Toast.LENGTH_SHORT).show();
-				}
+					// The stored recording is gone, so the play and delete buttons are hidden.
+					showVoiceViews(false);
+				}
+			}
+		});
+		/**
+		 * 删除录音
+		 */
+		delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running recording still writes to the file, so a delete tap is ignored until
+				// it stops.
+				if (RECODE_STATE == RECORD_ING) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除录音？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVoice();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -515,10 +545,9 @@
 						showWarnToast();
 						RECODE_STATE = RECORD_NO;
 					} else {
-						soundPic.setVisibility(View.GONE);
-						playSound.setVisibility(View.VISIBLE);
 						Toast.makeText(context, "录音成功", Toast.LENGTH_SHORT).show();
 						SharedPreferencesUtils.SetSoundPath(context, Config.PATHSOUND + voiceName + ".mp3");
+						showVoiceViews(true);
 					}
 				}
 				break;
@@ -535,6 +564,8 @@
 			voice_time.setText("0″");
 			Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show();
 			SharedPreferencesUtils.SetSoundPath(context, "");
+			// The stored path is cleared, so nothing is left to play or delete.
+			showVoiceViews(false);
 		}
 
 		/**
@@ -639,9 +670,8 @@
 								util = null;
 								Toast.makeText(context, "录音成功", Toast.LENGTH_SHORT).show();
 								voiceValue = 0.0;
-								soundPic.setVisibility(View.GONE);
-								playSound.setVisibility(View.VISIBLE);
 								SharedPreferencesUtils.SetSoundPath(context, Config.PATHSOUND + voiceName + ".mp3");
+								showVoiceViews(true);
 							}
 						}
 						break;
@@ -654,6 +684,52 @@
 
 	}
 
+	/**
+	 * 是否有已保存的录音
+	 */
+	private boolean hasVoice() {
+		String path = SharedPreferencesUtils.getSoundPath(context);
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * 按是否有录音显示录音区域：有录音时显示播放和删除按钮，否则显示录音图片
+	 */
+	private void showVoiceViews(boolean recorded) {
+		if (recorded) {
+			soundPic.setVisibility(View.GONE);
+			playSound.setVisibility(View.VISIBLE);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			soundPic.setVisibility(View.VISIBLE);
+			playSound.setVisibility(View.GONE);
+			delete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 删除已保存的录音
+	 */
+	private void deleteVoice() {
+		// The dialog may be confirmed after a new recording has started; that recording is left
+		// alone.
+		if (RECODE_STATE == RECORD_ING) {
+			return;
+		}
+		String path = SharedPreferencesUtils.getSoundPath(context);
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, "删除录音失败：" + path);
+			}
+		}
+		SharedPreferencesUtils.SetSoundPath(context, "");
+		voice_time.setText("0″");
+		stopRecordAnimation();
+		showVoiceViews(false);
+		Toast.makeText(context, "录音已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void playVoice(final String path) {
 		player.SetRecordPath(path);
 		player.setmPlayVoiceListener(new PlayVoiceListener() {
